DateTime.isValid() rejects 29 February in every year, so a real date such as 2024/2/29 is reported as invalid, even when it comes straight from the device clock on that day. It should accept 29 February in Gregorian leap years and keep rejecting it in all others, because callers need to trust the answer on any real calendar day. Nothing else about validity should change.

The cause sits in the day check of isValid. It compares day with DAYS_OF_MONTH[month], and that table holds 28 for February with nothing that looks at the year. The year is only compared with UNIX_BASIC_YEAR, so it has no influence on how long a month is. Every 29 February from 1970 on is therefore refused, including those that exist. The fields can also be filled from the device clock, so an object that simply holds the current time turns invalid for one whole day in a leap year.

With 2024/2/29 12:0:0 the present expression passes the year, month and day >= 1 tests, then evaluates 29 <= 28 and returns false. With the new lines daysInMonth sees February in a leap year and gives 29, so 29 <= 29 holds, the time fields pass and the result is true. For 2023/2/29 the limit stays 28 and the answer is false both before and after.

The tempting shortcut is to write 29 into the table, but that would accept 2023/2/29, which trades one wrong answer for another. I could also ask a calendar class from the standard library, yet that means creating an object for a rule that fits in one expression. I prefer to keep the table as the common-year lengths and add the leap day in a small private helper, with the leap rule in a second one. The table stays a constant, and isValid still reads as one chain of range checks. The comment above the table should say that February holds its common-year length, and the file header should say that the day is checked against its month and year.

The century years are where a plain division by four goes wrong. 2000 is divisible by 400 and is a leap year, while 2100 is divisible by 100 but not by 400 and is not, so 2100/2/29 must stay invalid. The order of the chain matters too: month has to be confirmed as 1 to 12 before the helper indexes the table, so the call stays in the position the table read has now. A month of 0 or 13 then still returns false instead of throwing. The short fields widen to int in the remainder operations, so no casts are needed.

The only result that changes is 29 February in a leap year, from false to true. The licence code builds its expiredTime from six explicit values and appends its text form; neither the constructor signature nor the text needs to change for this. Whether some caller relies on isValid refusing that day still has to be checked, though it is improbable. A test should pin 2024/2/29 and 2000/2/29 as valid, 2023/2/29, 2100/2/29 and 2024/2/30 as invalid, and months 0 and 13 as false without an exception.

@@ -2,7 +2,7 @@
  * Holds a date and time of day in six public short fields, filled either from explicit values or
  * from the device clock read in GMT. toTimestamp passes the fields to a native routine for
  * conversion and can scale the result from seconds to milliseconds. isValid checks each field's
- * range on its own and does not call the native code.
+ * range, with the day checked against its month and year, and does not call the native code.
  */
 package com.ellaza.license;
 
@@ -10,8 +10,10 @@
 
 public final class DateTime {
   private static final short UNIX_BASIC_YEAR = 1970;
+  private static final short FEBRUARY = 2;
   /**
-   * Index 0 is padding, so a month of 1 to 12 indexes its own day count directly.
+   * Index 0 is padding, so a month of 1 to 12 indexes its own day count directly. February holds
+   * its common-year count; daysInMonth adds the leap day.
    */
   private static final short[] DAYS_OF_MONTH = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
@@ -56,11 +58,24 @@
   }
 
   public boolean isValid() {
-    // The && chain checks month against 1 to 12 before it reads DAYS_OF_MONTH[month], so a month
-    // of 0 or 13 returns false instead of indexing out of bounds.
+    // The && chain checks month against 1 to 12 before it calls daysInMonth, so a month of 0 or 13
+    // returns false instead of indexing out of bounds.
     return (year >= UNIX_BASIC_YEAR && month >= 1 && month <= 12 && day >= 1
-        && day <= DAYS_OF_MONTH[month]
+        && day <= daysInMonth(year, month)
         && hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59 && seconds >= 0 && seconds <= 59);
+  }
+
+  // month: must already be within 1 to 12, it is used as an index without a further check
+  private static int daysInMonth(final short year, final short month) {
+    if (month == FEBRUARY && isLeapYear(year)) {
+      return DAYS_OF_MONTH[month] + 1;
+    }
+    return DAYS_OF_MONTH[month];
+  }
+
+  private static boolean isLeapYear(final short year) {
+    // Century years are leap years only when divisible by 400: 2000 is one, 2100 is not.
+    return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
   }
 
   @Override
